The four video cover calls (upload, list, delete, use) are independent requests today, so calls made in quick succession can reach the server in any order. A list loaded right after a delete can still contain the deleted cover, and of two quick "use" requests the earlier one can win.

Cover calls made through one matchModel should go out one at a time, in the order they are subscribed, even if a later reply therefore arrives later. A failed or disposed call must not block those behind it. Method signatures and the quick match calls stay unchanged.

Each of the four cover methods builds its service Observable, composes SchedulerUtils.ioToMain onto it and returns the result. Nothing connects one returned Observable to another. When a caller subscribes to two of them in a row, both requests start straight away, probably on two different io threads judging by the transformer's name. The order in which the server handles them is then a matter of thread scheduling and network timing, not of what the user did first.

That matters because these four calls work on the same data. Upload, delete and use change the covers, and the list call reads them. The presenter keeps one lazily created matchModel and calls all four methods on it, so the model is the one place that sees every cover call of that screen. Callers could chain the requests themselves, but then each of them would have to know which other cover calls are still pending.

Suppose the server holds covers 1, 2 and 3, and a caller subscribes to a delete of cover 3 and then immediately to the list. With the present lines both requests are in flight together. If the list is served first, its reply holds 1, 2 and 3, and the deleted cover stays on screen until something reloads it. With the new lines the list request is not subscribed until the delete has terminated, so a successful delete gives a list of 1 and 2. In the same way, a use of cover 1 followed by a use of cover 2 can end with cover 1 active today, whereas afterwards the request for cover 2 is always sent last.

I do this with one field, lastCoverCall, which holds a Completable for the end of the most recently subscribed cover call, and one helper, inCoverOrder. On subscription the helper creates a CompletableSubject called finished, swaps it into lastCoverCall and gets back the previous value. The request is then subscribed through previous.andThen(request). The field starts as Completable.complete(), so a cover call with nothing ahead of it starts as soon as it is subscribed, as it does now.

The place must be claimed at subscription, not when the method is called. A returned Observable may be subscribed later, more than once or never, and a place taken by one that is never subscribed would block everything behind it. Observable.defer solves this, because each subscription runs the block again and takes a fresh place. The swap sits in a synchronized block, so two threads subscribing at once cannot both wait on the same predecessor.

The position of ioToMain matters as well. If I wrapped the raw service call and composed the transformer afterwards, the defer block would probably run on an io thread, and the order of claiming would become the very race I want to remove. So the methods keep composing ioToMain onto the service call, and inCoverOrder wraps the outcome. The place is then claimed on the thread where the caller subscribes. The end of a call is also signalled only after the caller's observer has received the terminal event, because doFinally runs after it.

Failure needs no special path. doFinally runs on completion, on error and on disposal, and finished only ever completes, so an error in a delete goes to that delete's subscriber alone and the next call still goes out. I deliberately do not skip later calls after a failure: the model does not inspect responses, and a reload after a failed delete is still useful.

Disposal of a call that is still waiting is the subtle case. Say a delete is running, a use waits behind it and a list waits behind the use. If disposing the use completed its finished subject at once, the list would start while the delete was still in flight. That is why the doFinally action subscribes to previous and completes finished from there: the list is released only when the delete has ended too. For a call that has actually run, previous has already completed, so this step is immediate. Disposing the running call itself does release the next one, although the server may already have received the cancelled request.

The cost is latency. A slow cover request now delays the cover calls behind it until it ends, which makes the HTTP client's timeouts more important; they are configured elsewhere and still have to be checked. I considered one queue for all six calls, but a cancel should not wait for a slow upload, so quick matching stays out of it. The header comment says that nothing here subscribes, which is no longer strictly true, so it has to describe the ordering and say that no request starts by itself.

Tests should drive the service with subjects in place of real replies. They should pin down that the list request is not subscribed while a delete is pending, that it is subscribed once the delete completes or fails, and that the error reaches only the delete's subscriber. A further case should dispose a waiting use and assert that the list still waits for the delete. Another should obtain an Observable without subscribing to it and check that it holds nobody up.

@@ -1,7 +1,9 @@
 /*
  * Wraps six ApiService calls for quick matching and video covers. Each method passes its request
  * object to the same-named service method, composes SchedulerUtils.ioToMain and returns the
- * Observable. Nothing here subscribes, retries or inspects the response, so callers choose how to
+ * Observable. The four video cover calls of one model are also sent one at a time, in the order
+ * they are subscribed; the two quick match calls never wait. Nothing here starts a request by
+ * itself, retries or inspects the response, so callers choose how to
  * handle HttpResult codes and refreshHello results and own each subscription's lifetime.
  */
 package zyxd.fish.live.mvp.model
@@ -13,7 +15,9 @@
 import com.callenia.baselibrary.bean.uploadVideoCoverRequest
 import com.callenia.baselibrary.utils.http.RetrofitHelper
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import zyxd.fish.live.api.ApiService
 import com.callenia.baselibrary.bean.HttpResult
 import com.callenia.baselibrary.bean.myVideoCoverList
@@ -30,6 +34,33 @@
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
+    /**
+     * Completes when the most recently subscribed cover call, and every one before it, has ended.
+     */
+    private var lastCoverCall: Completable = Completable.complete()
+
+    /**
+     * Holds the request back until all cover calls subscribed earlier have completed, failed or
+     * been disposed. The place in the order is taken on subscription, so an Observable that is
+     * never subscribed delays nothing. The request must already carry its schedulers: composing
+     * them onto the result would move the taking of the place to another thread.
+     */
+    private fun <T> inCoverOrder(request: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(this) {
+                val tail = lastCoverCall
+                lastCoverCall = finished
+                tail
+            }
+
+            previous.andThen(request).doFinally {
+                // A call disposed while waiting must not let the next one overtake its predecessor.
+                previous.subscribe { finished.onComplete() }
+            }
+        }
+    }
+
 
     /**
      * The returned Observable is not subscribed here, so no request is started by this call alone.
@@ -44,34 +75,34 @@
 
     fun getuploadVideoCover(json: uploadVideoCoverRequest): Observable<refreshHello> {
 
-        var result = apiService.getuploadVideoCover(json)
+        val request = apiService.getuploadVideoCover(json)
             .compose(SchedulerUtils.ioToMain())
 
-        return result
+        return inCoverOrder(request)
     }
 
     fun getmyVideoCoverList(json: Test): Observable<HttpResult<myVideoCoverList>> {
 
-        var result = apiService.getmyVideoCoverList(json)
+        val request = apiService.getmyVideoCoverList(json)
             .compose(SchedulerUtils.ioToMain())
 
-        return result
+        return inCoverOrder(request)
     }
 
     fun getdelVideoCover(json: RequestUserInfo): Observable<refreshHello> {
 
-        var result = apiService.getdelVideoCover(json)
+        val request = apiService.getdelVideoCover(json)
             .compose(SchedulerUtils.ioToMain())
 
-        return result
+        return inCoverOrder(request)
     }
 
     fun getuseVideoCover(json: RequestUserInfo): Observable<refreshHello> {
 
-        var result = apiService.getuseVideoCover(json)
+        val request = apiService.getuseVideoCover(json)
             .compose(SchedulerUtils.ioToMain())
 
-        return result
+        return inCoverOrder(request)
     }
 
     /**
